The privacy dialog only links its agreement titles correctly when the text holds the user agreement first, the privacy agreement second, each once, and no other bracketed title. If the wording changes, a tap can open the wrong agreement, a repeated title is not linked to its own page, and a missing or reordered title makes the dialog throw. Every bracketed mention of either agreement should be tinted and open its own page, wherever it stands. An agreement that is not mentioned should simply have no link. Text in today's expected shape must look and behave as before.

The dialog text comes from a string resource, and setContent lays four spans over it: a clickable span and a colour span for each agreement. The start of each span is found by searching for the title, but the end is found by searching the whole text for a closing bracket. The user agreement takes the first closing bracket and the privacy agreement takes the last. Nothing ties a closing bracket to the title it is supposed to close.

That only works under an assumption the comment above the privacy span spells out: the user title comes before the privacy title, and both are present. There is a further assumption it only implies, that no other bracketed title comes first or last. The wording of a consent text is exactly the sort of thing that gets rewritten or translated, and whoever does that has no reason to know about the index arithmetic here. Whether the current resource already breaks the assumption still has to be checked, but the code should not depend on it.

The worst case is quiet. Take "《用户协议》和《隐私协议》，同意《用户协议》", where the user agreement is named again at the end. The brackets sit at 0 and 5, 7 and 12, and 16 and 21. The present lines put the user link on 4 characters, 1 to 5, which is right. The privacy link starts at 8 but runs to the last closing bracket at 21, so it covers the second user title as well. Tapping that title opens the privacy page, and the tint spreads from 7 to 22 across plain words.

The loud case is a reordered text such as "《隐私协议》和《用户协议》". The user title starts at 8 while the first closing bracket is at 5, so setSpan receives an end before its start and throws an IndexOutOfBoundsException. A title that is absent gives a start of -1, which throws as well. Since this happens while the dialog is being filled, the user never gets to answer it. SplashActivity and SplashInitActivity both construct this dialog, so either could be hit.

The cause is the same everywhere, so I want one lookup that returns whole titles rather than loose indices. findTitles takes the text and an agreement name and gives back a range for every bracketed title beginning with that name, from its opening bracket to its own closing bracket. For the repeated example it yields 0..5 and 16..21 for the user agreement and 7..12 for the privacy agreement. The links then cover 1 to 5, 17 to 21 and 8 to 12, and each opens its own page.

A smaller repair would be to pass the title's start index to the closing bracket search. That cures the ordering problem, but it still links only the first mention and still needs a separate check for -1. It also goes wrong when a title has lost its closing bracket, because the search would run on into the next title and link both to one page. A pattern that forbids any bracket between the name and the closing bracket rules that out, and an unclosed title is then just left as plain text.

Allowing several mentions has one consequence for the spans themselves. A span object can be attached to a text at only one range, so setting the same ClickableSpan twice would move it rather than copy it. That is why each link becomes a small local function, userLink and privacyLink, which builds a fresh span for each range. The click handlers inside stay where they are, with the same titles and addresses. The colour spans are created inside their loop, so they are naturally new each time.

I keep the exact extents and flags of the present spans. The clickable part leaves the brackets out, so it goes from first + 1 to last, and the tint takes them in, so it goes from first to last + 1. With the opening bracket at 2 and the closing one at 7, that still gives 3 to 7 and 2 to 8, as the comments describe. The links are also still attached before the tints, because both span types set the text colour and the later one should win.

An agreement that is missing altogether now gives an empty list, so its loops do nothing and the dialog opens without that link. I prefer this to throwing: the text remains readable and the other agreement remains reachable. The price is that a mistake in the resource no longer announces itself, so a check of the shipped wording is worth having. The comment that demands a fixed order and warns about the exception stops being true, so it goes.

A test should pin the ordinary text first. For "请阅读《用户协议》和《隐私协议》" the links cover 4 to 8 and 11 to 15 and the tints 3 to 9 and 10 to 16, which is also what the present lines produce. Then come the reversed order, a repeated title, an unrelated bracketed title at either end, an absent title and an unclosed one. For the repeated title it should click the span found at the second mention and confirm that the user agreement opens, not merely count the spans.

@@ -48,42 +48,42 @@
 
         val spannableInfo = SpannableString(agreementText);
 
-        // The clickable range runs from the first occurrence of the title up to, but not
-        // including, the first closing bracket; e.g. with the opening bracket at 2, the title at 3
-        // and the closing bracket at 7, the span covers 3 to 7.
-        spannableInfo.setSpan(object : ClickableSpan() {
+        // A title may stand anywhere in the text and more than once, so every occurrence is looked
+        // up with its own closing bracket and the order of the two titles does not matter.
+        val userTitles = findTitles(agreementText, "用户协议")
+        val privacyTitles = findTitles(agreementText, "隐私协议")
+
+        // A span object can sit on only one range of a text, so each occurrence gets a new one.
+        fun userLink(): ClickableSpan = object : ClickableSpan() {
 
             override fun onClick(widget: View) {
                 WebActivity.start(context, "用户协议", "https://agreement.example/user?pub=1")
             }
-        },
-            agreementText.indexOf("用户协议"),
-            agreementText.indexOf("》"),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // The clickable range leaves both brackets out; e.g. with the opening bracket at 2, the
+        // title at 3 and the closing bracket at 7, the span covers 3 to 7.
+        for (title in userTitles) {
+            spannableInfo.setSpan(userLink(), title.first + 1, title.last,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
-        // The text must hold the user title before the privacy title, so the first closing bracket
-        // ends the user one and the last ends the privacy one; a missing title gives index -1 and
-        // setSpan throws.
-        spannableInfo.setSpan(object : ClickableSpan() {
+        fun privacyLink(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.start(context, "隐私协议", "https://agreement.example/privacy?pub=1")
             }
-        },
-            agreementText.indexOf("隐私协议"),
-            agreementText.lastIndexOf("》"),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        for (title in privacyTitles) {
+            spannableInfo.setSpan(privacyLink(), title.first + 1, title.last,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
-        // The colour spans start at the opening bracket and add 1 to take in the closing bracket,
-        // so in the example above the tint covers 2 to 8.
-        spannableInfo.setSpan(ForegroundColorSpan(getIntColor(R.color.colorAccent)),
-            agreementText.indexOf("《用户协议"),
-            agreementText.indexOf("》") + 1,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        spannableInfo.setSpan(ForegroundColorSpan(getIntColor(R.color.colorAccent)),
-            agreementText.indexOf("《隐私协议"),
-            agreementText.lastIndexOf("》") + 1,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The colour spans take in both brackets, so in the example above the tint covers 2 to 8.
+        for (title in userTitles + privacyTitles) {
+            spannableInfo.setSpan(ForegroundColorSpan(getIntColor(R.color.colorAccent)),
+                title.first,
+                title.last + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
 
         // 设置响应事件类型
         binding.textPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
@@ -93,4 +93,12 @@
         binding.textPrivacyContent.text = spannableInfo
     }
 
+    // Finds every bracketed title that begins with the given name. Each range runs from the opening
+    // bracket to the closing bracket of that same title; a title that is absent or never closed
+    // gives no range.
+    private fun findTitles(text: String, name: String): List<IntRange> {
+        val pattern = Regex("《${name}[^《》]*》")
+        return pattern.findAll(text).map { it.range }.toList()
+    }
+
 }
